The About Naturewatch screen shows the description of the citizen science programme, but there is no way to pass it on. The action bar has only the up arrow, so a teacher who wants to send the description to colleagues or students has to retype it. The screen should offer a share action in the action bar that hands a plain-text copy of the programme's title and description to any app that accepts text, such as mail or messaging. The page as displayed must look exactly as it does today.

At present the activity inflates its layout, turns on the home arrow and starts an AsyncTask. The task's doInBackground assigns one long literal to factsHtml, and onPostExecute loads that literal into the web view. onCreateOptionsMenu only returns the superclass result and adds no items. onOptionsItemSelected handles android.R.id.home and passes every other id to the superclass. So the only thing the action bar offers is the up arrow.

The programme description exists only inside that HTML literal, and the literal is built only when the task runs. If a share action read factsHtml directly, it would find null when pressed before onPostExecute. The text would also carry markup. Converting it with an HTML-to-text helper is possible, but the img tag for logo2.png would leave an object-replacement character in the shared text, and the br and div tags would produce stray line breaks. I would rather have the plain words available directly.

I plan to move the title and the paragraph out of the literal into two private static final strings, PROGRAMME_TITLE and PROGRAMME_TEXT. doInBackground then builds factsHtml by splicing them back into the same surrounding markup. The title keeps its trailing space before the closing bold tag, and the paragraph is followed by the same line break and closing tags as now. The string loaded into the web view is therefore identical character for character, so the page renders as before. Both constants are compile-time constants, so they are ready before the task has run, and the share action works even before the task has finished.

No menu resource exists for this screen, and I do not want to add a resource file for a single item. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant MENU_SHARE and the title "Share". It asks for SHOW_AS_ACTION_IF_ROOM, which is available because the class is already targeted at HONEYCOMB and already uses getActionBar. The method still returns super.onCreateOptionsMenu(menu), so the menu is still shown as the platform decides. Because MENU_SHARE is a compile-time int, it can sit as a case label next to android.R.id.home in the existing switch. The new case calls a small helper and returns true. The default branch and its comment stay in place, so unknown ids still reach the superclass.

The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a blank line and the paragraph. It then starts it through Intent.createChooser. The chooser matters because if no app handles text, the system shows its own "no apps" message instead of throwing ActivityNotFoundException. It also stops a default app from swallowing every share. No new imports are needed: Intent, Menu and MenuItem are already imported.

Take a concrete case. Today, opening the screen and looking at the action bar shows only the up arrow, and nothing can be shared. After the change, the bar also shows "Share" when there is room, or lists it in the overflow when there is not. Tapping it offers the installed text-handling apps. A mail app receives the subject "About Naturewatch Citizen Science Programme", and the body starts with that title, a blank line, and then "The project is about development of mobile apps which could be used for climate change studies in urban ecosystems." The body ends with the sentence about the work being shared on UNEP's Climate Change site. The web view meanwhile receives exactly the same factsHtml string as today.

Some things stay out of scope. The share action does not leave this activity, so the onBackPressed and finish overrides and the slide animation are untouched. The up arrow still clears back to MoreMenu exactly as before. MoreMenu only starts this activity by class, and the page tests probably only launch it, so neither needs to change. The unused html field and the navigation fields stay as they are, since removing them is not part of this feature.

A test should pin down two things. First, after the task completes, the data loaded into the web view still equals the old literal, which guards against a dropped space or tag while splicing the constants. Second, selecting the share item fires a chooser that wraps an ACTION_SEND intent of type text/plain, with the expected subject and a body that starts with the title. A menu check should also confirm the item is present right after creation, before the task's post step has run.

@@ -31,6 +31,16 @@
 	TextView txtpara1;
 	String html,factsHtml;
 	
+	private static final int MENU_SHARE = 1;
+	private static final String PROGRAMME_TITLE = "About Naturewatch Citizen Science Programme";
+	private static final String PROGRAMME_TEXT = "The project is about development of mobile apps which could be used for climate change studies in urban ecosystems. "
+			+ "Also an effective medium for students who prefer to learn through gadgets, thus mobile apps on indicator species are developed for use of urban schools in 4 metros (Mumbai, New Delhi, Hyderabad and Kolkatta). "
+			+ "The mobile apps will be used in a citizen science programme that will be launched among schools of all four cities. "
+			+ "It is expected the teachers download this free app and help students to collect data on climate impact on birds, butterflies and trees. "
+			+ "The project will reach out to 40 schools wherein it will develop 3000 student citizen scientists. "
+			+ "A master database on sightings of urban biodiversity along with inputs on occurrence and population of bird/butterfly species and budburst and flowering/fruit cycle among trees will be available online for climate change scientists across the country for their works. "
+			+ "The work will be shared on UNEP's Climate Change site.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
 				overridePendingTransition(R.anim.left_out, R.anim.right_in);
     			finish();
             	return true;
+            // Hands a plain-text copy of the description to any app that accepts text.
+            case MENU_SHARE:
+            	shareDescription();
+            	return true;
             default:
                 // Any other item is left to the default Activity handling.
                 return super.onOptionsItemSelected(item);
@@ -66,7 +80,18 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    // Uses the constants rather than factsHtml, so sharing works before the task has finished.
+    private void shareDescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PROGRAMME_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PROGRAMME_TITLE + "\n\n" + PROGRAMME_TEXT);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     
     
@@ -91,7 +116,10 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-		    factsHtml="<html><body style=\"color:#59595b;text-align:center\"><b>About Naturewatch Citizen Science Programme </b><br/></br><div style=\"text-align:center\"><img src=\"logo2.png\" width=\"60%\" height=\"auto\"/></div><br/><p style=\"padding:5px;text-align:justify\">The project is about development of mobile apps which could be used for climate change studies in urban ecosystems. Also an effective medium for students who prefer to learn through gadgets, thus mobile apps on indicator species are developed for use of urban schools in 4 metros (Mumbai, New Delhi, Hyderabad and Kolkatta). The mobile apps will be used in a citizen science programme that will be launched among schools of all four cities. It is expected the teachers download this free app and help students to collect data on climate impact on birds, butterflies and trees. The project will reach out to 40 schools wherein it will develop 3000 student citizen scientists. A master database on sightings of urban biodiversity along with inputs on occurrence and population of bird/butterfly species and budburst and flowering/fruit cycle among trees will be available online for climate change scientists across the country for their works. The work will be shared on UNEP's Climate Change site.<br/></p></body></html>";
+		    // Same page as before; the title and paragraph come from the constants shared with
+		    // the share action.
+		    factsHtml="<html><body style=\"color:#59595b;text-align:center\"><b>" + PROGRAMME_TITLE + " </b><br/></br><div style=\"text-align:center\"><img src=\"logo2.png\" width=\"60%\" height=\"auto\"/></div><br/><p style=\"padding:5px;text-align:justify\">"
+		    		+ PROGRAMME_TEXT + "<br/></p></body></html>";
 			return null;
 		}
 
